The frame strip in the video editor gives no sign of which frame is in use. Every tile looks the same, so after tapping a frame, or when coming back to the strip, the user cannot tell which one is applied, or whether "no frame" is. The photo editor's strip has the same gap. Tapping a tile should mark it, and the mark should move away from the previous tile. The screen should be able to set and read the marked row so it can restore the current choice, and it should be able to choose the marking colour.

Today every tile is built the same way in onCreateViewHolder. It is a square ImageView sized at 200/1080 of the screen width, with a margin of a twentieth of that, FIT_CENTER scaling and a R.color.lite background. onBindViewHolder only decides what image goes in the tile: the none icon for row 0, and a Glide load from the asset folder for the other rows. The click listener reads holder.getAdapterPosition() and passes it to onPick, which the base class sends to frame_Download. The photo editor's subclass overrides onPick. Nothing in the adapter remembers the tap, so nothing on screen can reflect it. That is the whole cause of the gap. The state lives only in the activity, and the strip never learns about it.

The adapter needs to hold the selected row itself. I'll add an int field, selected, that starts at 0. Row 0 is "no frame", which is what a video begins with, so the strip shows a sensible mark before any tap. Next to it goes highlightColor with a neutral default, Color.DKGRAY. A setter lets each editor pick a colour that stands out against its own R.color.lite background. The only colour resource I can rely on is lite, so a fixed colour from a resource I cannot confirm would be a guess. A plain int set by the caller avoids that.

The mark itself reuses what the tile already has. The selected tile gets the highlight colour as its background and padding of a twentieth of its width. Because the scale type is FIT_CENTER, the image shrinks inside the padding, and a coloured band shows around it as a border. An unselected tile gets the lite background back and zero padding. On a 1080-wide screen the tile is 200 px, so the border is 10 px. On 720 the tile is 133 px and the border is 133 / 20 = 6 px by integer division. I read the width from holder.img.getLayoutParams().width, so the size formula stays in one place in onCreateViewHolder. This styling has to be applied on every bind, in both branches, because holders are recycled. A holder that was selected for row 3 could be rebound to row 7 and would keep its border. For the same reason the background line in onCreateViewHolder goes away, since the bind now owns it.

Moving the mark needs a public setSelected(int). It ignores positions below 0 or at and beyond getItemCount(), and it ignores the row that is already selected. Otherwise it records the old row, stores the new one and notifies both rows. The bounds check matters because getItemCount() returns 0 when frames is null. Without the check, a stray call would notify rows of an empty adapter. setHighlightColor also notifies only the selected row, and only when there are items. getSelected() lets the screen read the choice back. The screen can call setSelected once after building the adapter to restore a frame that is already applied, which is the second half of the request.

One simple option is to call notifyItemChanged(position) with no payload. That would run the full onBindViewHolder again, so a frame tile would start a fresh Glide load on every tap and could flicker. Instead I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only repaints the border. Otherwise it falls through to super, which calls the normal two-argument bind. This keeps the image untouched when only the selection changes. It also leaves the comment about clearing pending Glide loads true, because the full bind path is unchanged.

Now the tap itself. The listener still reads the position at tap time, as its comment says. It calls setSelected(pos) only when pos is not RecyclerView.NO_POSITION, and then calls onPick(pos) exactly as before with the same value. So frame_Download receives what it receives today, and the subclass override still decides what a pick means. The photo editor's strip gets the mark for free, because the listener lives in the base class. I deliberately do not put the selection update inside onPick. The subclass replaces that method, so any selection logic there would silently vanish in the photo editor.

Here is an example. Start with a fresh strip of five frames, where frames[0] is the placeholder. Today, tapping row 3 calls frame_Download(3) and every tile keeps the lite background with no padding. With the new code, row 0 shows the dark border before the tap. The tap moves selected to 3, notifies rows 0 and 3 with the marker, and the payload bind gives row 0 the lite background with zero padding and gives row 3 the border. frame_Download(3) is still called. Tapping row 3 a second time leaves the mark alone, because setSelected returns early, but frame_Download(3) is still called as it is today. A call of setSelected(9) on that five-row strip does nothing.

Some edge cases still need checking. If a payload bind arrives while other payloads are merged into the same list, contains() still finds the marker and only the border is repainted. No other payloads exist in this adapter, so nothing is lost. The constructor signatures, onPick, getItemCount and the ViewHolder are unchanged, so the activity's construction call and the subclass's onPick override compile as before. The activity probably keeps its own record of the chosen frame, and wiring setSelected to it is up to that screen. Until then the strip still marks what the user taps.

A test should pin down a few things. Row 0 is selected on a fresh adapter. setSelected moves the mark and ignores out-of-range rows and the current row. A tap with a valid position both updates getSelected() and still reaches onPick with the same position. A rebind of a recycled holder clears the padding and restores the lite background on an unselected row. The payload bind must not start a Glide load. That can be checked by confirming the drawable instance is the same before and after a selection change.

@@ -1,6 +1,7 @@
 package aldelio.photovideomakerwithmusic.slideshowmaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.R;
 import aldelio.photovideomakerwithmusic.slideshowmaker.Rox_Photo_VideoMaker_Video_Edit;
@@ -22,6 +25,11 @@
     Context activity;
     String[] frames;
     String folder;
+    // Row that carries the highlight border; row 0 ("no frame") is what a video starts with.
+    int selected = 0;
+    int highlightColor = Color.DKGRAY;
+    // Payload for a selection-only rebind, so the tile's image is not loaded again.
+    private static final Object SELECTION = new Object();
 
     public Rox_Photo_VideoMaker_Frame_Adapter(Rox_Photo_VideoMaker_Video_Edit activity, String[] frames) {
         this(activity, frames, "Frame/");
@@ -41,6 +49,45 @@
         ((Rox_Photo_VideoMaker_Video_Edit) activity).frame_Download(position);
     }
 
+    /**
+     * Moves the highlight to the given row, e.g. to show the frame already applied when the
+     * strip is reopened. Rows outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old, SELECTION);
+        notifyItemChanged(position, SELECTION);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Colour of the border drawn around the selected tile. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (getItemCount() > 0) {
+            notifyItemChanged(selected, SELECTION);
+        }
+    }
+
+    void applySelection(ViewHolder holder, int position) {
+        // The border is the highlight colour showing through a padding of a twentieth of the
+        // tile; FIT_CENTER shrinks the frame inside it.
+        int pad = holder.img.getLayoutParams().width / 20;
+        if (position == selected) {
+            holder.img.setBackgroundColor(highlightColor);
+            holder.img.setPadding(pad, pad, pad, pad);
+        } else {
+            holder.img.setBackgroundResource(R.color.lite);
+            holder.img.setPadding(0, 0, 0, 0);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +101,18 @@
         // FIT_CENTER shows the whole frame, borders included, inside the square rather than
         // cropping it.
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        img.setBackgroundResource(R.color.lite);
+        // The background is set on every bind, since it depends on whether the row is selected.
         return new ViewHolder(img);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the border, so the tile's image is not loaded again.
+        if (payloads.contains(SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,7 +126,14 @@
             Glide.with(activity).load(Uri.parse("file:///android_asset/" + folder + frames[position])).into(holder.img);
         }
         // The position is read at tap time, which keeps it right after items shift.
-        holder.img.setOnClickListener(v -> onPick(holder.getAdapterPosition()));
+        applySelection(holder, position);
+        holder.img.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelected(pos);
+            }
+            onPick(pos);
+        });
     }
 
     @Override
